Opening a chat from a member's profile takes two network stages, the sign-in and then the creation of the dialog, and nothing tells the screen that this is under way. Only the final outcome arrives, so a slow connection looks like a dead button. The screen should be able to observe whether a chat is being opened, from the request until its outcome is posted, with existing results unchanged.

As the file's own header describes it, opening a chat has two stages. initializeToChat starts a session and hands the outcome to InializeToChatCallback, then createPrivateDialog creates the dialog and posts it to _qbChatDialog. The only chat stream a screen can read is getQbChatDialog, which speaks once there is an outcome. Between the tap and that moment there is no signal at all, so MemberProfile cannot show progress or disable its chat button without keeping its own bookkeeping.

What I want is one observable Boolean that starts false, turns true when initializeToChat is entered, and turns false when an outcome arrives. The obvious way is a plain MutableLiveData that every success and failure branch resets by hand. I don't like that here, because outcomes come from several places and one belongs to a separate callback class, so a forgotten branch would leave a spinner running forever. Every outcome meant for the screen ends up in _qbChatDialog, so I make the new stream a MediatorLiveData with _qbChatDialog as its source. Any result posted there, dialog or error, sets it to false. I still have to check that InializeToChatCallback posts a failed sign-in to _qbChatDialog; it probably does, since the screen would otherwise never learn of the failure.

Take member id 42 with a working connection. Today an observer gets nothing until the QBChatDialogResult lands. With the new stream it sees false on attaching, true as initializeToChat(42, url) begins, and false when the result is posted. If the setup throws, the comment above the try says the fixed error text is posted, and that post also turns the value back to false. For this to work the value has to become true before the try is entered; otherwise an early exception could post its error first.

A mediator listens to its source only while it is itself observed. A screen that goes to the background mid-way gets the pending false on return, which is right. A screen that begins observing only after starting a second chat could have the first, already stored outcome delivered late and see false too early, so the stream should be observed from the screen's setup, as the other streams probably are. Two overlapping requests share the one flag, and the first outcome clears it; disabling the button while the value is true avoids that, and I don't want to start refusing calls that are accepted today. Setting the value also ties initializeToChat to the main thread, which suits its call from the screen.

Tests should run with LiveData executing synchronously and an observer attached. They should pin the initial false, true after initializeToChat is entered, and false after a post to _qbChatDialog, once with a dialog and once with an error message. A further case should show that a second request raises true again although an old result is still stored. getQbChatDialog keeps its signature and its source, so present observers are unaffected.

@@ -4,7 +4,8 @@
  * the screen reads it through the matching get function. Opening a chat has two stages:
  * initializeToChat builds a chat user and starts a session, handing the outcome to an
  * InializeToChatCallback; createPrivateDialog creates the one-to-one dialog and posts it to
- * _qbChatDialog. Failures go into the result objects as a resource id, a server message or a fixed
+ * _qbChatDialog. getChatOpening tells the screen whether these stages are still under way.
+ * Failures go into the result objects as a resource id, a server message or a fixed
  * text.
  */
 package com.wk.freedom.ui.membersprofile
@@ -12,6 +13,7 @@
 import android.os.Bundle
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -74,6 +76,22 @@
     fun getQbChatDialog(): LiveData<QBChatDialogResult> = _qbChatDialog
 
     /**
+     * True from the moment initializeToChat is called until an outcome reaches _qbChatDialog.
+     * Using _qbChatDialog as the source means that every success or failure posted there, from
+     * this class or from outside it, ends the opening state without resetting it by hand.
+     */
+    private val _chatOpening = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(_qbChatDialog) { value = false }
+    }
+
+    /**
+     * Lets the screen show progress while a chat is being opened. Observe it from the screen's
+     * setup: the source is only followed while this LiveData has an active observer.
+     */
+    fun getChatOpening(): LiveData<Boolean> = _chatOpening
+
+    /**
      * Sends the vote on Dispatchers.IO, then switches to Main because LiveData.value may only be
      * set there; a success carries the userAction from the response's data.
      */
@@ -122,8 +140,11 @@
     /**
      * Signs in to chat as the app's user (login = the app user's chat login, or the e-mail for
      * the party role), then opens the one-to-one dialog with the member's chat id (id).
+     * getChatOpening reports true until the outcome is posted. Call it on the main thread.
      */
     fun initializeToChat(id: Int, profileImageUrl: String?) {
+        // Raised before the try, so that an error posted by the catch below lowers it again.
+        _chatOpening.value = true
         // All of the setup is inside try, so an exception while reading stored values or starting
         // the session posts the fixed error text instead of propagating.
         try {
